OptionBean is meant to hold one answer option as a key and a value, but code outside the enclosing class can neither fill it nor read it, so screens have to work on the raw option map. Make it possible to turn a question's option map into an ordered list of readable options, with a missing map giving an empty list. Existing callers must keep working.

OptionBean is public and static and carries optionKey and optionValue, yet both fields are private and the class offers no method at all. Another class can write new OptionBean(), but it gets an object whose two fields are null and stay null, short of reflection. The type looks like the natural row for an option list and cannot serve as one. Meanwhile the question screen takes the result of getOption() into a raw Map, so anything that wants options by position has to walk entries and deal with untyped values itself.

Two things are missing: a way to read a row, and a way to get rows from the map that questions already carry. I add a getter for each field and a static fromOption on OptionBean that takes a Map<String, String> and returns a List<OptionBean>. Placing the conversion on the nested class leaves the enclosing bean without a new member. That matters because a bean like this is probably serialized or mapped to JSON somewhere, and an extra getter there could show up as an extra property. I leave setters out: a row is a snapshot of a map entry, and a setter would suggest that changing the row also changes the map.

Order needs a decision. Sorting by key looks tempting, but it would put "10" before "2" for numeric keys, and a sorted map with natural ordering rejects a null key. Following the map's own iteration order keeps whatever order the supplier chose. The cost is that a plain HashMap promises no particular order, so a caller who cares about it has to pass a LinkedHashMap or a sorted map. The comment on the method states which order applies.

Take a LinkedHashMap with "A" to "Paris" and "B" to "Rome". Today the best an outside caller can do with OptionBean is create two blank objects. With fromOption the list has two rows, the first giving "A" and "Paris", the second "B" and "Rome". For a null map, probably what a question without options hands over, the result is an empty list, so a loop over it simply does nothing. An entry with a null value becomes a row whose getOptionValue() returns null; I don't turn it into an empty string, because that would hide the difference.

OptionBean declares no serialVersionUID, so new methods alter its computed one. Since outside code has no ordinary way to put data in it today, saved instances are unlikely, though that is worth a quick check. The implicit no-argument constructor stays, so existing code that creates the class still compiles. The comment claiming the class has no accessors becomes false and needs rewriting, and ArrayList needs an import. Tests should pin the LinkedHashMap order, the null map, an empty map, and that adding to the returned list leaves the source map alone.

@@ -9,6 +9,7 @@
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -283,12 +284,38 @@
     }
 
     /**
-     * Serializable key/value holder with no accessors of its own; its private fields are reachable
-     * only from code inside FinalChaperBean3 or through reflection.
+     * Serializable key/value holder for one answer option. Rows come from fromOption and are
+     * read-only for other classes; a bean made with the constructor has both fields null.
      */
     public static class OptionBean implements Serializable {
         private String optionKey;
         private String optionValue;
 
+        /**
+         * Lists the entries of an option map as beans, in the map's own iteration order. A null
+         * map gives an empty list. The list is new on every call and is not tied to the map.
+         */
+        public static List<OptionBean> fromOption(Map<String, String> option) {
+            List<OptionBean> beans = new ArrayList<OptionBean>();
+            if (option == null) {
+                return beans;
+            }
+            for (Map.Entry<String, String> entry : option.entrySet()) {
+                OptionBean bean = new OptionBean();
+                bean.optionKey = entry.getKey();
+                bean.optionValue = entry.getValue();
+                beans.add(bean);
+            }
+            return beans;
+        }
+
+        public String getOptionKey() {
+            return optionKey;
+        }
+
+        public String getOptionValue() {
+            return optionValue;
+        }
+
     }
 }
